The private-notification confirmation dialog only works from the chat info screen. It reads that activity's static switch and static user on every tap, always sends the type "private", and throws the server's reply away. Any other screen with a notification switch cannot reuse it, and no caller can learn what the server answered.

The dialog should accept the switch, the id and the notification type it acts on, plus an optional way to receive each server reply. Creating it with just the activity must keep behaving exactly as it does now.

Today the dialog has one constructor, which takes the Activity. Everything it acts on comes from static fields of ChatInfoActivity. The continue button reads ChatInfoActivity.mOnOffNotification.isChecked() and sends "1" or "0" for ChatInfoActivity.mUsers.getUserid().toString(). No thanks sends "1" and checks that same switch. sendNotificationStatus always passes "private" as the type to Parser.onOffGroupNotifications, and its listener's onResponse body is empty. The dialog is therefore bound to one screen, one switch and one kind of notification, and it gives its caller nothing back.

The only known caller is ChatInfoActivity, which calls new ManagePrivateNotificationDialog(ChatInfoActivity.this).show(). That call has to compile and behave as it does today. So the new ability must be additive: a second constructor, with the one-argument form falling back to the static fields.

The static coupling is the real weakness, more than the empty listener. Parser.onOffGroupNotifications already takes a type string, and the layout is named for group notifications, so the backend call is probably shared between private and group settings. The dialog hard-codes the two things that vary, the switch and the id, and it hard-codes the type. I plan a constructor that takes the Activity, a CompoundButton for the switch, the target id, the notification type and an optional Parser.GroupNotificationResponseListner. It delegates to the existing constructor through this(a), so c is set in one place.

I could resolve the ChatInfoActivity fields in the one-argument constructor and store them. I prefer not to, because that moves the time of the read. Today the user id is read when a button is tapped, so a null mUsers or user id only fails on tap. Reading it at construction would make show() crash instead, which is a behaviour change the task does not ask for. So the fields stay null in the old path, and two small private getters resolve them at click time. getToggle() returns mToggle when set and otherwise ChatInfoActivity.mOnOffNotification. getTargetId() returns mTargetId when set and otherwise ChatInfoActivity.mUsers.getUserid().toString(). The order of evaluation in the continue branch stays as it was: the switch is read, then the id, then the request is sent, then the switch is set.

For the switch I use CompoundButton rather than Switch. isChecked and setChecked live there, and it covers Switch, a compat switch, ToggleButton and CheckBox alike. ChatInfoActivity.mOnOffNotification is probably one of these, so returning it as a CompoundButton should compile. That assumption still has to be checked against the field's declared type. The new import is android.widget.CompoundButton.

The notification type lives in a field that defaults to "private". A null type in the new constructor keeps the default, so a caller passing null cannot send a null type to the server. The one-argument path never touches the field, so it still sends exactly "private". The "1"/"0" values and the order of arguments to Parser.onOffGroupNotifications do not change. Only the fourth argument now comes from the field instead of a literal.

For replies, the anonymous listener forwards each response to mResultListener when one was given. Otherwise it does nothing, as now. I deliberately do not tie the switch or the dismissal to the reply. The response format is not something this dialog knows. Deciding success from the string here would be guesswork, and it would change what the existing caller sees. The switch is still set optimistically in onClick, and the dialog still dismisses right away. A caller that wants to react to a failure can do so in its own listener. The javadoc on sendNotificationStatus has to say this: the reply is passed on to the given listener, if any, and the switch state is kept whatever the server answers.

Two more comments become partly false and need mending. The file header says a tap reads ChatInfoActivity.mOnOffNotification and always uses the type "private". It should describe that as the default, and mention that the other constructor supplies the switch, id, type and listener. The comment in the continue branch says both branches need ChatInfoActivity.mUsers to be set. That is now only true when no explicit target id was given. The no-thanks comment stays true as written: it still sends "1" and checks whichever switch is in use.

Here is an example on the existing path. The switch is unchecked and mUsers.getUserid() is 42. Today continue sends ("42", "0", "private"), leaves the switch unchecked and dismisses. After the change, getToggle() returns the same static switch and getTargetId() returns "42", so the call is identical. If mUsers is null, both versions throw a NullPointerException on the tap, not on show().

Here is an example on the new path. The dialog is built with a checked switch, target id "g7", type "group" and a listener. Continue sends ("g7", "1", "group") and keeps the switch checked, and the listener receives whatever string Parser hands to onResponse. No thanks on the same dialog dismisses, sends ("g7", "1", "group") and checks the switch. A null type there would send "private" instead.

A test should pin down five things. The one-argument constructor still sends "private" with the ChatInfoActivity user id and sets the static switch. An explicit switch is the one read and written, and the static one is left alone. A null type falls back to "private". A supplied listener receives the response string unchanged, and a missing one causes no error when the reply arrives. The public fields c and d, the class name and the one-argument constructor keep their signatures.

@@ -1,8 +1,11 @@
 /*
- * Confirmation dialog for the private-chat notification setting on ChatInfoActivity. After
- * onCreate inflates the layout, wires both buttons to this listener and applies fonts, a tap reads
- * the static switch ChatInfoActivity.mOnOffNotification. It then sends "1" or "0" for the user
- * held in ChatInfoActivity.mUsers through Parser.onOffGroupNotifications with the type "private".
+ * Confirmation dialog for a notification setting, by default the private-chat one on
+ * ChatInfoActivity. After onCreate inflates the layout, wires both buttons to this listener and
+ * applies fonts, a tap reads the switch and sends "1" or "0" for the target id through
+ * Parser.onOffGroupNotifications. Built with only an Activity, it uses the static switch
+ * ChatInfoActivity.mOnOffNotification, the user held in ChatInfoActivity.mUsers and the type
+ * "private". The other constructor takes the switch, target id, type and an optional reply
+ * listener, so other screens can reuse the dialog.
  * Continue keeps the switch's current state; no thanks turns notifications back on.
  */
 package com.brirolio.caramaps.geodialogs;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.brirolio.caramaps.Parser;
@@ -27,11 +31,33 @@
     private Button mNoThanks, mContinue;
     public Activity c;
     public Dialog d;
+    // Optional targets; when left null the dialog falls back to ChatInfoActivity's static fields.
+    private CompoundButton mToggle;
+    private String mTargetId;
+    private String mNotificationKind = "private";
+    private Parser.GroupNotificationResponseListner mResultListener;
 
     public ManagePrivateNotificationDialog(Activity a) {
         super(a);
         c = a;
 
+    }
+
+    /**
+     * Builds the dialog for an explicit switch, target id and notification type, so it can be
+     * shown from screens other than ChatInfoActivity. A null type keeps "private". The listener,
+     * which may be null, receives the server reply for each status sent.
+     */
+    public ManagePrivateNotificationDialog(Activity a, CompoundButton toggle, String targetId,
+                                           String notificationKind,
+                                           Parser.GroupNotificationResponseListner listener) {
+        this(a);
+        mToggle = toggle;
+        mTargetId = targetId;
+        if (notificationKind != null) {
+            mNotificationKind = notificationKind;
+        }
+        mResultListener = listener;
     }
 
     @Override
@@ -62,20 +88,35 @@
     }
 
 
+    private CompoundButton getToggle() {
+        if (mToggle != null) {
+            return mToggle;
+        }
+        return ChatInfoActivity.mOnOffNotification;
+    }
+
+    private String getTargetId() {
+        if (mTargetId != null) {
+            return mTargetId;
+        }
+        return ChatInfoActivity.mUsers.getUserid().toString();
+    }
+
     @Override
     public void onClick(View v) {
+        CompoundButton toggle = getToggle();
         switch (v.getId()) {
             case R.id.buttoncontinue:
-                // An unchecked switch maps to "0" and a checked one to "1". Both branches need
-                // ChatInfoActivity.mUsers and its user id to be set, since toString() is called on
-                // the id.
-                if (!ChatInfoActivity.mOnOffNotification.isChecked()){
-                    sendNotificationStatus(c, ChatInfoActivity.mUsers.getUserid().toString(),"0");
-                    ChatInfoActivity.mOnOffNotification.setChecked(false);
+                // An unchecked switch maps to "0" and a checked one to "1". Without an explicit
+                // target id, both branches need ChatInfoActivity.mUsers and its user id to be set,
+                // since toString() is called on the id.
+                if (!toggle.isChecked()){
+                    sendNotificationStatus(c, getTargetId(),"0");
+                    toggle.setChecked(false);
                     dismiss();
                 }else {
-                    sendNotificationStatus(c, ChatInfoActivity.mUsers.getUserid().toString(),"1");
-                    ChatInfoActivity.mOnOffNotification.setChecked(true);
+                    sendNotificationStatus(c, getTargetId(),"1");
+                    toggle.setChecked(true);
                     dismiss();
                 }
                 break;
@@ -83,8 +124,8 @@
                 // Declining sends "1" and checks the switch, so a user who had switched
                 // notifications off ends up with them on.
                 dismiss();
-                sendNotificationStatus(c, ChatInfoActivity.mUsers.getUserid().toString(),"1");
-                ChatInfoActivity.mOnOffNotification.setChecked(true);
+                sendNotificationStatus(c, getTargetId(),"1");
+                toggle.setChecked(true);
                 break;
             default:
                 break;
@@ -92,14 +133,17 @@
     }
 
     /**
-     * The listener body is empty, so the reply is discarded and the switch state set in onClick is
-     * kept whatever the server answers.
+     * Sends the status with the configured type ("private" unless another was given). The switch
+     * state set in onClick is kept whatever the server answers; the reply is only passed on to the
+     * listener given to the constructor, if any.
      */
     private void sendNotificationStatus(Context c,String iserId, String notificationType) {
-        Parser.onOffGroupNotifications(c, iserId,notificationType,"private",new Parser.GroupNotificationResponseListner() {
+        Parser.onOffGroupNotifications(c, iserId,notificationType,mNotificationKind,new Parser.GroupNotificationResponseListner() {
             @Override
             public void onResponse(String response) {
-
+                if (mResultListener != null) {
+                    mResultListener.onResponse(response);
+                }
             }
         });
 
